Several of the shared screen-test helpers treat "nothing has arrived" as a result or crash in a way that says nothing useful. read returns null when the database reports an error or never answers, so a check that a path is empty can pass when the read simply failed. stored gives up with an index error if the upload folder exists but has no file in it yet. started dies with a bare NullPointerException when no screen was opened. Each of these should either keep waiting or fail the test with a message saying what was missing.

The helpers in this base class are what every screen test leans on to decide what happened. Three of them do not tell "the thing I am waiting for has not happened" apart from a real answer. One returns a plausible value, one crashes with an unrelated exception, and one crashes with an exception that names no cause.

Start with read. It registers an anonymous listener on the path, idles the main looper once, and returns whatever landed in the one-element array. The comment above it admits the weakness: the value stays null for an absent path and also when the error callback runs, because that callback is empty. There is a third case the comment does not mention. If neither callback has run by the time idle returns, the array is still untouched and read also returns null. So null currently means any of three things: the path is empty, the read failed, or the answer never came.

That matters because the tests use read to prove emptiness. There is an assertNull(read("userprofile")) and an assertNull(read("likes/v1/user1")) in the program. If the database rejects the read or the value is delivered later than the idle, those assertions pass without checking anything. Take read("likes/v1/user1") where the error callback fires. Today value[0] stays null and the call returns null, so the assertion passes. After the fix the test fails with "Reading likes/v1/user1 failed: " followed by the error object's string form. An absent path that is delivered normally still gives null, and assertNull still passes. A delivered map, as the videos read expects, is returned unchanged.

The fix adds two more one-element arrays, in the same style as the existing one. A boolean array records that v was called, and an array of e_2 keeps the error passed to a. After idle, read fails if an error was recorded, then fails if no value was delivered, and only then returns value[0]. The error check comes first because a read that reports an error is a failure whether or not a value also arrived. I call nothing on the error except through string concatenation, since I should not assume anything about what e_2 offers.

I considered making read loop over the looper's tasks until delivery, the way stored does. I decided against it. The comment in read says the value is delivered through the main looper and idling is what is needed. Changing that into an open-ended wait could hide a listener that never fires behind an assertion about the looper being idle, and it would change when reads resolve for every caller. Failing after the single idle keeps today's timing and only refuses to invent a null.

I use fail from JUnit's Assert rather than throwing IllegalStateException. The class already fails through assertFalse, and an AssertionError reads as a test failure rather than an error in the harness. That means a new static import for fail, and one for assertNotNull, which the started change needs.

Next, stored. Its loop keeps running single tasks while listFiles returns null, which happens while the directory does not exist. An upload that creates the folder in one task and writes the file in a later one breaks this. Once the folder exists, listFiles returns an empty array, the loop exits, and files[0] throws ArrayIndexOutOfBoundsException for index 0 and length 0. For stored("uservideos") in that state, the test today dies with that index error before the upload has finished. With the fix, the loop condition also treats a zero-length listing as not done. It keeps calling runOneTask until a file shows up, and only then returns files[0] to callers such as the ones that delete the stored file.

The loop's safety net stays. Before each step it still asserts that the main looper is not idle, so a folder that never receives a file fails instead of spinning. I am giving that assertion a message naming the folder, so the failure says what was missing and not just that a boolean was true. The assignment inside the condition still runs before the length check, so files is never read before it is set. The comments on the loop and the method need rewording, because they currently describe only the null case.

Then started. It chains getNextStartedActivity straight into getComponent. When nothing was started, the comment says this "throws, which fails the calling test". That is true, but what it throws is a NullPointerException inside the helper, which reads like a bug in the helper rather than "the login screen opened nothing". I store the intent in a local, assert it is not null with a message naming the activity's class, and then take the component's class name as before. That needs an import of android.content.Intent. For a login screen that does start ForgetPassword, the result is still ForgetPassword's class name, so the assertEquals calls around it behave as they do now.

I am leaving error alone even though it also relies on layout structure. Its job is reading an error line, not waiting for something to arrive, and changing how it finds the line is a separate question. I am also not touching resetData, idle or picture, since none of them confuses absence with a result.

The header comment at the top of the class summarises what each helper does. I am extending it so that read and stored are described the way they now behave. The comment inside read about the error callback has to change, because after the fix an error no longer leaves the value null. It fails the test.

A test of these helpers themselves should pin down the following. Reading a seeded path such as Users/u1 returns its map. Reading a path that was never written still returns null rather than failing. stored returns the file when the folder is created in one task and filled in a later one. started fails with an assertion, not a NullPointerException, when the activity opened nothing. The existing assertNull uses keep passing as long as their reads genuinely come back empty.

@@ -1,13 +1,16 @@
 /*
  * Each test starts in resetData with no stored data, uploads directed into that test's own
  * temporary folder, and one user "u1" whose phone is stored as "+919876543210". The helpers then
- * let tests drive the main looper by hand. idle runs what is due, read gets one value, stored
- * waits for an upload's file, and error reads a field's error line.
+ * let tests drive the main looper by hand. idle runs what is due, read gets one value and fails
+ * the test if the database reports an error or gives no answer, stored waits until an upload's
+ * folder holds a file, started fails with a message when no screen was opened, and error reads a
+ * field's error line.
  */
 package com.dradadex.navuapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: an empty database, a storage folder of their own, a seeded user. */
@@ -73,32 +78,51 @@
 
     /** The value at a path, read once through the database's own listening. */
     protected static Object read(String path) {
-        // A one-element array lets the anonymous listener store its result. The value stays null
-        // for an absent path and also when the error callback runs, since that callback is empty.
+        // One-element arrays let the anonymous listener store its result. The value is null for
+        // an absent path. An error, or no answer at all, fails the test instead, so that a null
+        // result always means the path holds nothing.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        e_2[] failure = new e_2[1];
         k.b().d(path).b(new q() {
             @Override
             public void v(d_2 snapshot) {
                 value[0] = snapshot.d();
+                delivered[0] = true;
             }
 
             @Override
             public void a(e_2 error) {
+                failure[0] = error;
+                failed[0] = true;
             }
         });
         // The value is delivered through the main looper, so it has to be idled before returning.
         idle();
+        if (failed[0]) {
+            fail("Reading " + path + " failed: " + failure[0]);
+        }
+        if (!delivered[0]) {
+            fail("Reading " + path + " gave no value after the main looper was idled");
+        }
         return value[0];
     }
 
-    /** Runs the main looper's tasks one at a time until an upload has stored a file in dir, and gives it. */
+    /**
+     * Runs the main looper's tasks one at a time until an upload has stored a file in dir, and
+     * gives it. A folder that exists but is still empty does not count.
+     */
     protected File stored(String dir) {
         File[] files;
-        // listFiles gives null until the folder exists. Asserting the looper is not idle before
-        // each step makes the test fail instead of spinning forever once nothing is left that
-        // could create it.
-        while ((files = new File(folder.getRoot(), dir).listFiles()) == null) {
-            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // listFiles gives null until the folder exists, and an empty array while the folder has
+        // been made but nothing has been written into it yet. Both mean the upload has not
+        // finished, so the loop keeps going. Asserting the looper is not idle before each step
+        // makes the test fail instead of spinning forever once nothing is left that could store
+        // the file.
+        while ((files = new File(folder.getRoot(), dir).listFiles()) == null || files.length == 0) {
+            assertFalse("Nothing left to run, and no file was stored in " + dir,
+                    shadowOf(Looper.getMainLooper()).isIdle());
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return files[0];
@@ -106,8 +130,11 @@
 
     /** The class name of the next screen that the activity started. */
     protected static String started(Activity activity) {
-        // If nothing was started this throws, which fails the calling test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // If nothing was started the test fails with a message naming the activity, rather than
+        // with a NullPointerException from the missing intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     protected static void type(TextInputLayout layout, String text) {
